When Facebook sends a profile or friend entry without a "first_name" field, the stored first name and the friend's first name become empty strings. The ranking and profile then show no first name. Fall back to the first word of the full name instead.

Both branches of `onComplete` read the first name with `json.optString("first_name")` or `f.optString("first_name")`:

- In the friends branch (`REQUETE_FB == 2`) the result goes into the `Friend` constructor.
- In the profile branch it goes into `stats.setPrenom`.

`optString` returns an empty string when the key is absent. When the key is present but JSON null, org.json gives back the text "null". In both cases the app ends up with an unusable first name, even though the full "name" is usually in the same object. The file already faces the same issue with pictures: `picture()` handles the missing or null cases before reading a value.

I want one private static helper beside `picture()` that returns the first name, and both call sites should use it.

- If "first_name" is present and not null, the helper returns it unchanged. Well-formed replies therefore behave exactly as today.
- Otherwise it takes the "name" field (treated as empty when missing or null), trims it, and returns the text up to the first space. If there is no space, it returns the whole name.

I prefer this over patching each call site separately, because the profile and friends paths should agree. A single helper also mirrors how `picture()` is already shared. The display name passed as `name`, and the pseudo saved through `setPseudo`, stay exactly as they are. Only the first-name value changes, and only when it was missing.

Edge cases:

- If both fields are missing, the result is "" — the same as today for an absent key. The "null" text case changes to "", which is better.
- A name with leading spaces is trimmed first, so " Ana" yields "Ana" rather than "".

Examples:

- The entry {"id":"42","name":"Ana Lima"} currently yields prenom "". It will yield "Ana".
- {"id":"7","name":"Bo","first_name":null} currently yields "null". It will yield "Bo".
- {"id":"9","name":"Ana Lima","first_name":"Anita"} still yields "Anita".

A test should cover these three cases on both the friends path and the profile path.

@@ -60,7 +60,7 @@
 					JSONObject f = data.getJSONObject(i);
 					String id = f.getString("id");
 					ids.add(id);
-					friends.add(new Friend(id, f.optString("name"), picture(f), f.optString("first_name")));
+					friends.add(new Friend(id, f.optString("name"), picture(f), firstName(f)));
 				}
 				ViewsManager.classementView.updateFriends(ids, friends);
 			} else {
@@ -68,7 +68,7 @@
 				Stats stats = Jumper.stats;
 				stats.setFbUid(json.getString("id"));
 				stats.setPseudo(name);
-				stats.setPrenom(json.optString("first_name"));
+				stats.setPrenom(firstName(json));
 				stats.setUrlImg(picture(json));
 				stats.setFacebookConnected();
 				stats.saveStats();
@@ -113,4 +113,16 @@
 		}
 		return o.isNull("picture") ? null : o.optString("picture");
 	}
+
+	/**
+	 * The first name, or the first word of the name when Facebook leaves it out.
+	 */
+	private static String firstName(JSONObject o){
+		if(!o.isNull("first_name")){
+			return o.optString("first_name");
+		}
+		String name = o.isNull("name") ? "" : o.optString("name").trim();
+		int space = name.indexOf(' ');
+		return space < 0 ? name : name.substring(0, space);
+	}
 }
